SingleSelectWidget repeats the same small jobs in several places. Looking up which of the field's variants matches the current choice, and showing a chosen variant (storing it and putting its name on the widget), are each spelled out by hand wherever they are needed. Marking the variants' selected flags also takes a verbose if/else. The copies risk drifting apart, for example if the way a choice is displayed ever changes in only one spot. The class should read as one clear set of operations. Every observable behaviour must stay exactly as it is: hints, texts, returned values and flags.

The widget keeps the user's choice in `selectedVariant`. Several methods work with that choice and the field's `mField.variants`, and each one writes its own loop or assignment sequence. `clearView` walks the variants looking for one that `selectedVariant.equals(variant)`, so that the matching variant's name can become the hint. `populateWidgetIfNeeded` walks them looking for the first with `selected` set. `persistFieldValuesInForm` walks them and flips each flag through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. On top of that, "make this variant the current choice and show its name" appears twice. `populateWidgetIfNeeded` does it as `setWidgetText(variant.name)` followed by `selectedVariant = variant`. The dialog listener does it as `selectedVariant = variant` followed by `setWidgetText(selectedVariant.name)`.

None of this is wrong, but it is the kind of repetition that decays. If the display of a chosen variant ever gains a step, such as a content description or a hint reset, someone has to remember both sites. The lookup in `clearView` also mixes the search itself with a null check on `selectedVariant`, a break and a mutable `dropText`, so the method is harder to read than its one-line purpose suggests.

I want three small private pieces. The first is a lookup that, given a candidate, returns the field's own variant equal to it or null. The second is a lookup for the first variant flagged `selected`. The third is a method that records a variant as the current choice and puts its name on the widget. With those, `clearView` becomes "find the match, pick its name or the field name, clear, set hint". `populateWidgetIfNeeded` becomes "find the flagged variant, show it or fall back to the hint". The dialog listener becomes "drop the internal value, show the variant".

One detail I have to keep exactly is the direction of the equality checks. `clearView` calls `selectedVariant.equals(variant)`, while `persistFieldValuesInForm` calls `variant.equals(selectedVariant)`. `Variant.equals` is probably symmetric, but I have no reason to rely on that here. The lookup helper therefore calls `candidate.equals(variant)`, which matches what `clearView` does today. The persist loop keeps its own `variant.equals(selectedVariant)` and only loses the if/else, becoming `variant.setSelected(variant.equals(selectedVariant))`. That is the same call with the same argument for every variant.

I considered folding the persist loop into the lookup helper as well, by finding the match and then clearing all the others. It does not fit. Persist deliberately flags every variant equal to the choice, not just the first, so a single-result lookup would change its result when more than one variant compares equal. The one-expression loop is the honest simplification there.

The lookup helper takes care of the null case itself: a null candidate returns null straight away. That lets `clearView` drop its explicit `selectedVariant != null` guard without ever calling `equals` on null. Without the guard, a null `selectedVariant` would have thrown in the old loop, and the helper rules that out. The method then reduces to a conditional expression choosing `matchingVariant.name` or `mField.name`. The hint still uses the field's own variant's name and not `selectedVariant.name`, just as before. That matters if the stored choice is an equal but distinct instance coming back from the dialog, whose name could in principle differ.

For the shared "show this choice" method, the question is what it should contain. The listener also calls `dropInternalValue()`, but that call must not move into the shared method. `populateWidgetIfNeeded` runs when the widget is filled from the form, and dropping `mInternalValue` there would make `getValue` suddenly report the variant key instead of the internal value. The comment on `getValue` ties dropping the internal value to a fresh pick in the dialog specifically. So the shared method only assigns `selectedVariant` and calls `setWidgetText(variant.name)`, and the listener keeps calling `dropInternalValue()` before it.

The two current sites order their steps differently. The listener assigns first and sets the text second, while populate does the reverse. The shared method uses the listener's order. `setWidgetText` probably just updates the label in the base class and does not read `selectedVariant`, so the order should not matter. Still, it is the one place where the sequence shifts, and it is worth a glance at the base class to confirm that nothing there calls back into `getValue` during a text change.

Two examples show the behaviour is unchanged. Take a field whose variants are A and B, with `selectedVariant` equal to B. Today `clearView` loops, finds B, sets `dropText` to B's name, nulls the choice and sets the hint to "B". With the helper, `findVariantEqualTo` returns B, the conditional picks B's name, and the same hint appears with `selectedVariant` null afterwards. With `selectedVariant` null, the old code skips the loop and hints with `mField.name`. The new code gets null from the helper and picks `mField.name`, so the result is the same. For persist with the same field and B chosen, the old code sets A to false and B to true, and the new expression evaluates `A.equals(B)` as false and `B.equals(B)` as true.

For populate, take variants A (unflagged) and B and C (both flagged). Today the loop stops at B, shows "B" and stores B. The new lookup returns the first flagged variant, B, and the shared method stores and shows it. C is still ignored, as the comment says. With no flagged variants, the lookup returns null and `setWidgetHint(mField.name)` runs, as before.

No public signature changes. The constructor that the renderer calls to build a `SingleSelectWidget` from a context and a field is untouched, and `selectedVariant` stays a public field with the same meaning. `getValue` and `showDialog`'s bundle contents are not touched at all. The comments inside `clearView`, `persistFieldValuesInForm` and `populateWidgetIfNeeded` stay true, because they describe outcomes that do not change. The header comment of the file likewise still describes the behaviour accurately.

Tests should pin down the cases above. `clearView` should hint with the matching variant's name when the choice equals a variant, and with the field name when the choice is null or equals nothing. After `clearView`, `getValue` should return `FieldValue.EMPTY` when no internal value is set. Persist should leave the flags untouched when nothing is chosen and set exactly the equal variants otherwise. Populate should pick the first of several flagged variants. A test around the dialog listener should confirm that a pick replaces an internal value in `getValue`. Another should confirm that populate alone does not.

The new helpers sit next to their users: the variant lookup after `clearView`, the flagged-variant lookup after `populateWidgetIfNeeded`, and the display method at the end of the class. I give each a short doc comment in the same style as the existing field doc, so a reader sees the null and first-match rules without opening the loops.

@@ -39,19 +39,31 @@
     public void clearView() {
         // The hint falls back to the field name unless the current choice equals one of the
         // field's variants, in which case that variant's name becomes the hint after clearing.
-        String dropText = mField.name;
-        if (selectedVariant != null) {
-            for (Variant variant : mField.variants) {
-                if (selectedVariant.equals(variant)) {
-                    dropText = variant.name;
-                    break;
-                }
-            }
-        }
+        Variant matchingVariant = findVariantEqualTo(selectedVariant);
+        String dropText = matchingVariant != null ? matchingVariant.name : mField.name;
         // Once the choice is cleared, getValue returns FieldValue.EMPTY unless mInternalValue is
         // set.
         selectedVariant = null;
         setWidgetHint(dropText);
+    }
+
+    /**
+     * Looks up the field's own variant that the given choice equals, comparing with
+     * candidate.equals(variant).
+     *
+     * @param candidate the choice to match, may be null
+     * @return the first of the field's variants equal to candidate, or null if there is none
+     */
+    private Variant findVariantEqualTo(Variant candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (Variant variant : mField.variants) {
+            if (candidate.equals(variant)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,27 +92,33 @@
         // Every variant equal to selectedVariant is flagged selected and every other one is
         // unflagged.
         for (Variant variant : mField.variants) {
-            if (variant.equals(selectedVariant)) {
-				variant.setSelected(true);
-            } else {
-				variant.setSelected(false);
-            }
+            variant.setSelected(variant.equals(selectedVariant));
         }
     }
 
     @Override
     public void populateWidgetIfNeeded() {
         // The first variant flagged selected wins and any later flagged ones are ignored.
-        for (Variant variant : mField.variants) {
-            if (variant.selected) {
-                setWidgetText(variant.name);
-                selectedVariant = variant;
-                return;
-            }
+        Variant flaggedVariant = findFirstFlaggedVariant();
+        if (flaggedVariant != null) {
+            showVariant(flaggedVariant);
+            return;
         }
 
         //variant is not selected
         setWidgetHint(mField.name);
+    }
+
+    /**
+     * @return the first of the field's variants flagged selected, or null if none is flagged
+     */
+    private Variant findFirstFlaggedVariant() {
+        for (Variant variant : mField.variants) {
+            if (variant.selected) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,10 +144,20 @@
             @Override
             public void variantSelected(Variant variant) {
                 dropInternalValue();
-                selectedVariant = variant;
-                setWidgetText(selectedVariant.name);
+                showVariant(variant);
             }
         });
         singleSelectDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "single-choice-dialog");
     }
+
+    /**
+     * Records the variant as the current choice and shows its name on the widget. It leaves
+     * mInternalValue alone; callers reporting a fresh pick drop it themselves.
+     *
+     * @param variant the variant to choose, not null
+     */
+    private void showVariant(Variant variant) {
+        selectedVariant = variant;
+        setWidgetText(variant.name);
+    }
 }
